A report's Integrated section can arrive without some of its values, and today nothing tells that apart from a normal reading except the string itself: null before anything is stored, empty when the key was absent. Every screen or check that wants to show carbon, oil lifetime or the two performance values has to know and repeat that rule. Let callers ask whether each of the four readings was actually reported, and get the report's own key names for everything that is absent, evaluations and grades included. Existing getters, setters and the logged text must stay as they are.

The class is a plain holder. Its comment states that every field is stored exactly as received, that each is null until first set, and that it becomes an empty string if a decoded report lacked that key. The setters match this: setCarbon_Grade and setSafty_Performance assign their argument and do nothing more. So there are two spellings of "no value", and the only place that explains them is a comment on private fields.

That is awkward for whoever reads the bean. DetectInfos fills it with optString calls and hands it out through a static getIntegrated, so a reader can get hold of the object before any report has been decoded, or after one that carried only part of the section. In the first case getOil_Lifetime gives null, in the second an empty string, and a caller that tests for only one of them gets the other wrong. The knowledge belongs here, beside the comment that defines it.

I want two kinds of question answered. The first is about a single reading: is there a carbon value, an oil lifetime, a power value, a safety value to show at all? Four small boolean methods cover that, named after the existing accessors, odd spellings included, so that hasSafty_Performance sits naturally next to getSafty_Performance. The second is about the section as a whole: which keys did the report fail to supply? A list of key names answers that, and an empty list means the section is complete.

The booleans look only at the reading itself and not at its evaluation and grade. A carbon figure with no grade is still worth showing, and folding the three together would hide it. The finer detail is not lost, because the list names the evaluation and the grade separately. The comments on hasCarbon and hasOil_Lifetime have to say this, since a reader could reasonably assume the opposite.

For the names in the list I use the report's keys, not the Java field names. DetectInfos reads "Carbon Evaluation" and "Oil Lifetime Grade" with spaces, and "Power Performace" and "Safty Performance" with exactly those spellings, so the strings have to be copied character for character. Someone comparing the list with a raw report can then search for the same text. The cost is that the key names now live in two classes, and a renamed key would have to be changed in both.

Two other routes suggest themselves. Turning empty strings into null inside the setters would leave one spelling, but it would change what the getters return and what toString prints, and the comment in toString relies on null and empty being distinguishable in a log. Parsing the values into numbers would be a bigger promise than the class makes: it says outright that nothing is parsed, and I have no ground for assuming a format. Asking about presence needs neither.

Take a report that carries Carbon as "12" but has no Carbon Grade key, with the other six present and non-empty. Today getCarbon gives "12" and getCarbon_Grade gives an empty string, and the caller must work out what that means. With the new methods hasCarbon is true and missingKeys holds the single entry "Carbon Grade". On a fresh object with nothing set, all eight fields are null, so hasCarbon is false and missingKeys returns all eight names, beginning with "Carbon" and ending with "Safty Performance".

A few edges deserve a decision. A string of blanks counts as reported, because the class keeps what it receives and should not start judging content; only null and zero length count as absent. A fresh object and a report whose eight values are all absent give the same answers, which is right for the question being asked, and the getters still separate the two for anyone who cares. A key sent with an explicit JSON null depends on how the JSON library's optString renders it, so that still has to be checked on the decoding side.

I name the list method missingKeys without a get prefix on purpose. If the bean is ever passed to a serializer that works from getters, a getMissingKeys would probably turn up as an extra property. The list is built anew on each call, so a caller may alter it without touching the bean, and a later decode into the same object is reflected the next time someone asks. The imports for List and ArrayList are the only new dependency, and both are standard library.

Tests should pin the fresh object, a fully filled one that yields an empty list, and one where a grade alone is empty while its reading stays reported. An exact comparison of the eight names and their order is worth having too, because a silently corrected spelling would be easy to miss. I would also assert that getCarbon_Grade still returns the empty string after it has been set to one. The class and field comments need a sentence each so that they describe the new questions as well as the storage rule.

@@ -1,15 +1,19 @@
 /*
  * Holds the Integrated section of a diagnostic report as raw strings: carbon and oil lifetime,
  * each with an evaluation and a grade, plus two performance values. DetectInfos fills it through
- * the setters and logs it via toString.
+ * the setters and logs it via toString. It can also tell which of these values the report gave.
  */
 package com.dorbevan.car.obd.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Integrated {
 
     /**
      * All fields are stored exactly as received and never parsed; each is null until first set,
-     * and becomes an empty string if a decoded report lacked that key.
+     * and becomes an empty string if a decoded report lacked that key. The has methods and
+     * missingKeys treat both cases as not reported.
      */
     private String Carbon;
     private String Carbon_Evaluation;
@@ -48,6 +52,14 @@
         Carbon_Grade = carbon_Grade;
     }
 
+    /**
+     * True if the report gave a carbon value. Its evaluation and grade may still be absent;
+     * missingKeys names those.
+     */
+    public boolean hasCarbon() {
+        return isReported(Carbon);
+    }
+
     public String getOil_Lifetime() {
         return Oil_Lifetime;
     }
@@ -72,6 +84,14 @@
         Oil_Lifetime_Grade = oil_Lifetime_Grade;
     }
 
+    /**
+     * True if the report gave an oil lifetime. Its evaluation and grade may still be absent;
+     * missingKeys names those.
+     */
+    public boolean hasOil_Lifetime() {
+        return isReported(Oil_Lifetime);
+    }
+
     public String getPower_Performace() {
         return Power_Performace;
     }
@@ -86,6 +106,41 @@
 
     public void setSafty_Performance(String safty_Performance) {
         Safty_Performance = safty_Performance;
+    }
+
+    public boolean hasPower_Performace() {
+        return isReported(Power_Performace);
+    }
+
+    public boolean hasSafty_Performance() {
+        return isReported(Safty_Performance);
+    }
+
+    /**
+     * Lists the keys, spelled as in the report, that have no value here. The list is empty when
+     * the section is complete and holds all eight keys before any report is decoded.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "Carbon", Carbon);
+        addIfMissing(missing, "Carbon Evaluation", Carbon_Evaluation);
+        addIfMissing(missing, "Carbon Grade", Carbon_Grade);
+        addIfMissing(missing, "Oil Lifetime", Oil_Lifetime);
+        addIfMissing(missing, "Oil Lifetime Evaluation", Oil_Lifetime_Evaluation);
+        addIfMissing(missing, "Oil Lifetime Grade", Oil_Lifetime_Grade);
+        addIfMissing(missing, "Power Performace", Power_Performace);
+        addIfMissing(missing, "Safty Performance", Safty_Performance);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (!isReported(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isReported(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
